Make the delete confirmation say which page it is about. Tapping a row's remove button today opens a dialog with the same generic text for every page. In a batch of several scanned pages, the user cannot tell from the dialog which one will be deleted. The dialog should show that page's number and its document type name and description, exactly as the list row shows them.

Today the remove button's click handler builds an AlertDialog and calls setMessage with the resource id R.string.dialog_message_delete_scanned_page. The message is therefore the same no matter which row was tapped. The row label is built separately in getView: it takes position + 1 and, when that is below ten, puts a "0" in front and a "." after it. So position 2 shows "03." and position 11 shows "12.". Because that logic writes straight into holder.numberTextView, nothing else can reuse it. The dialog has the position and the item at hand, since both are captured by the listener, but it has no way to produce the same label.

I will move the numbering into a small private method on the adapter. getView will call it to fill numberTextView, and the dialog will call it too, so the number in the dialog always matches the row. I could instead read the text back from holder.numberTextView. That is worse, because the holder belongs to a recycled view and may already show a different row by the time the dialog is built. Formatting from the captured position avoids that. For the text, I will keep the existing resource and add the page label on a new line after it. Adding a new format string would mean a change to the strings file as well, and the existing message is still correct as a lead-in.

The label follows the rule the row uses for title and description, with the parts joined. The number always comes first. The name is added after a space when it is non-null, and the value is added after " - " when it is non-null. A page with neither shows just its number. The dialog uses the same position and item that the positive button later removes, so what the user confirms is what gets removed. The existing guard that skips removal when the position is stale stays as it is.

Examples: a third page with name "BOL" and value "Bill of Lading" gives the resource text, a blank line, then "03. BOL - Bill of Lading". Today the dialog shows only the resource text. A tenth page with a null name and a null value gives "10." under the message, and a single-digit position gets the same zero padding the row shows. The rows keep their numbering, because getView feeds the same strings into setText. Position 0 still shows "01." and position 9 still shows "10.".

Nothing outside the adapter changes. No public method, request code or saved-state key is touched, and subclasses that reuse the adapter get the new message automatically. getName and getValue are probably Strings, since they come from the doc type's id and name. String concatenation handles them either way. A test should pin down that formatting position 0, 9 and 11 gives "01.", "10." and "12.". It should also check that the dialog message ends with the label for the tapped row, including the case where both the name and the value are null.

@@ -484,6 +484,19 @@
             mPicasso = Picasso.with(context);
         }
 
+        /**
+         * Row number label, one-based and zero-padded below ten: position 0 gives "01.", position 9
+         * gives "10." and position 11 gives "12.". Shared by the row and the remove dialog.
+         */
+        private String formatPageNumber(int position) {
+            int ch = position + 1;
+            if (ch < 10) {
+                return "0" + ch + ".";
+            } else {
+                return ch + ".";
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final BatchDocHelper item = getItem(position);
@@ -491,14 +504,7 @@
             if (convertView == null) convertView = createView(parent);
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Numbers are one-based and zero-padded below ten: position 0 shows "01.", position 9
-            // shows "10." and position 11 shows "12.".
-            int ch = position + 1;
-            if (ch < 10) {
-                holder.numberTextView.setText("0" + ch + ".");
-            } else {
-                holder.numberTextView.setText(ch + ".");
-            }
+            holder.numberTextView.setText(formatPageNumber(position));
             // A recycled row may still have a load pending for its old item; cancelling it keeps a
             // late image from landing in the reused row.
             mPicasso.cancelRequest(holder.thumbImageView);
@@ -525,7 +531,17 @@
 
                             AlertDialog.Builder removeDialog = new AlertDialog.Builder(getContext());
                             removeDialog.setTitle(R.string.dialog_title_confirm);
-                            removeDialog.setMessage(R.string.dialog_message_delete_scanned_page);
+                            // The message names the page being removed, using the captured
+                            // position and item, so it matches what the positive button removes.
+                            String pageLabel = formatPageNumber(position);
+                            if (item.getName() != null) {
+                                pageLabel += " " + item.getName();
+                            }
+                            if (item.getValue() != null) {
+                                pageLabel += " - " + item.getValue();
+                            }
+                            removeDialog.setMessage(getContext().getString(
+                                    R.string.dialog_message_delete_scanned_page) + "\n\n" + pageLabel);
                             removeDialog.setCancelable(false);
                             removeDialog.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                                 @Override
